The step that puts the three prices of a price band back in order is hard to follow. It first classifies which prices have crossed and records that in flags, then reads those flags in a separate run of assignments, some of which depend on an earlier one having just copied a value. The rule that a price never goes below zero is also written out six times. Please simplify this so each crossing and its correction read together and the zero rule is stated once. Every resulting price must stay exactly as it is today.

The normalization works in two passes today. The first pass looks at menorSug, menorMin and sugMenorMin and sets one of ajustarTodasFaixas, ajustarSugEMin or ajustarMaxESug. The second pass is a run of independent if statements that combine those flags with referenceToMin, referenceToSug and referenceToMax to decide which price is copied over which. To learn what happens when the maximum falls below the suggested price, I have to find the branch, remember the flag, and then search the assignments for every use of it.

The flags carry no information of their own. Each is set in one place or two and consumed a few lines later, and at most one is true on any call. That makes them a detour between a condition and its consequence. If the assignments sit inside the branch that recognises the crossing, the flags have no purpose, and the worked examples in the comments can sit next to the situation they describe.

The second pass also hides an order dependency. When both the maximum and the suggested price are edited and the maximum is the lower, the first statement sets vrPrecoSugerido to vrPrecoMaximo and the second copies the same value straight back. The outcome is that the maximum wins, but a reader only discovers that by simulating both lines. The minimum and suggested pair has the same shape, with the minimum winning. An else if says this directly, and it gives the same values because the copy back never changes anything.

Two of the branches set the same flag, ajustarMaxESug. They differ only in menorMin, once negated and once not, while menorSug and the negated sugMenorMin are common to both. Their union is therefore exactly menorSug && !sugMenorMin, so one branch can serve them. The only effect menorMin has there is to pull the minimum down as well when the maximum was edited, which becomes a nested condition. Moving this merged branch ahead of the one where the minimum is above both is safe, since one requires menorSug and the other its negation.

Take a minimum of 10, a suggested price of 12 and a maximum lowered to 8, with only MAX edited. Today menorSug and menorMin are true and sugMenorMin is false, so ajustarMaxESug is set; the suggested price becomes 8, the copy back is skipped, and the minimum becomes 8. In the new form the merged branch is entered, referenceToMax holds, the suggested price becomes 8, and menorMin brings the minimum to 8. Both end at 8, 8 and 8.

With the same three numbers but only SUG edited, today's code skips the first assignment, raises the maximum to 12 and leaves the minimum alone, since that last correction needs referenceToMax. The new branch goes to its else if and also gives 10, 12 and 12. With SUG and MAX both edited, the old statements settle on 8 for all three, and so does the new branch, because the maximum is tested first.

The crossing where the minimum is above both others has two corrections. If MIN was edited, the other two rise to it; otherwise, if SUG and MAX were both edited, the minimum drops to the suggested price. Today these are separate ifs, so with all three slots edited the second one also runs, but by then the suggested price already equals the minimum and nothing moves. An else if is equivalent. With a minimum of 20, a suggested price of 8 and a maximum of 15, editing MIN gives 20 three times either way.

One ordering is deliberately left alone: the maximum below the suggested price, and that below the minimum. Today it lands in the final else and returns. I keep that result, so 20, 15 and 10 for minimum, suggested and maximum stay as they are. It is tempting to repair it too, but that would change prices, and choosing the winner is a business decision that does not belong in a simplification. The explicit return is no longer needed because nothing follows the branches, but a comment should still record the case.

The zero rule is the other repetition. adicionaPreco assigns inside a condition, compares with BigDecimal.ZERO and assigns again, once per slot, and normalizacaoFaixa then makes the same comparison for all three prices. A small private static method, semNegativo, can return ZERO for a negative value and the value itself otherwise. Returning the same object for non-negative values means scale and identity do not change. The adicionaPreco lines then become a plain sum passed through that method.

I considered dropping the clamp from adicionaPreco altogether, since normalization clamps anyway. That is not quite equivalent. A slot may appear twice in the array, and a price could start negative. With a minimum of -5, an addition of 3 and MIN listed twice, the current lines give -2, stored as 0, and then 3. Clamping only at the end would give 1. So the clamp stays on every step, and only its spelling changes. The ordinary case of 10 plus -11 still gives 0.

No caller has to change. The order item code passes negated discounts to adicionaPreco and multiplies with a slot array limited to the minimum, and neither call notices anything, because the parameters and results are the same. The order in which normalization clamps the maximum, the minimum and the suggested price also stays. I prefer private helpers and branches here to a new type describing the crossings, which would be more machinery than three comparisons deserve.

Tests should pin results rather than structure. The useful set is each crossing combined with each relevant choice of edited slots: 10, 12, 8 with MAX, with SUG and with both; 10, 8, 15 with MIN and with SUG; and 20, 8, 15 with MIN and with SUG plus MAX, where the last gives a minimum of 8. I would add the untouched 20, 15, 10 ordering, and the repeated slot starting from a negative price, since those are the two cases a later cleanup could most easily alter without anyone noticing.

@@ -118,9 +118,9 @@
 	 */
 	public void adicionaPreco(BigDecimal vrPreco, FaixaPrecoSlot[] slots) {
 		for (int i = slots.length - 1; i >= 0; i--) {
-			if( slots[i] == FaixaPrecoSlot.MIN 	&& ( ( vrPrecoMinimo 	=	vrPrecoMinimo.		add(vrPreco) ).compareTo(BigDecimal.ZERO) < 0 )		) vrPrecoMinimo		=	BigDecimal.ZERO;
-			if( slots[i] == FaixaPrecoSlot.SUG 	&& ( ( vrPrecoSugerido 	=	vrPrecoSugerido.	add(vrPreco) ).compareTo(BigDecimal.ZERO) < 0 )		) vrPrecoSugerido	=	BigDecimal.ZERO;
-			if( slots[i] == FaixaPrecoSlot.MAX 	&& ( ( vrPrecoMaximo 	=	vrPrecoMaximo.		add(vrPreco) ).compareTo(BigDecimal.ZERO) < 0 )		) vrPrecoMaximo		=	BigDecimal.ZERO;
+			if( slots[i] == FaixaPrecoSlot.MIN 	) vrPrecoMinimo 	=	semNegativo( vrPrecoMinimo.		add(vrPreco) );
+			if( slots[i] == FaixaPrecoSlot.SUG 	) vrPrecoSugerido 	=	semNegativo( vrPrecoSugerido.	add(vrPreco) );
+			if( slots[i] == FaixaPrecoSlot.MAX 	) vrPrecoMaximo 	=	semNegativo( vrPrecoMaximo.		add(vrPreco) );
 		}
 		
 		normalizacaoFaixa(slots);
@@ -146,11 +146,18 @@
 	}
 	
 	
+	/**
+	 * Returns valor itself, or BigDecimal.ZERO when valor is negative.
+	 */
+	private static BigDecimal semNegativo(BigDecimal valor) {
+		return valor.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : valor;
+	}
+	
 	private void normalizacaoFaixa(FaixaPrecoSlot[] slots) {
 		// All three prices are clamped, whichever slots were passed.
-		if (vrPrecoMaximo.compareTo(BigDecimal.ZERO) < 0) vrPrecoMaximo = BigDecimal.ZERO;
-	    if (vrPrecoMinimo.compareTo(BigDecimal.ZERO) < 0) vrPrecoMinimo = BigDecimal.ZERO;
-	    if (vrPrecoSugerido.compareTo(BigDecimal.ZERO) < 0) vrPrecoSugerido = BigDecimal.ZERO;
+		vrPrecoMaximo = semNegativo(vrPrecoMaximo);
+		vrPrecoMinimo = semNegativo(vrPrecoMinimo);
+		vrPrecoSugerido = semNegativo(vrPrecoSugerido);
 	    
 	    // Only edited slots decide which side of a crossed pair is kept.
 	    boolean referenceToMin = false;
@@ -172,13 +179,6 @@
         boolean menorMin = vrPrecoMaximo.compareTo(vrPrecoMinimo) < 0;
         boolean sugMenorMin = vrPrecoSugerido.compareTo(vrPrecoMinimo) < 0;
 	    
-        // minimo acima do maximo e do sugerido: ajusta as tres faixas
-        boolean ajustarTodasFaixas = false;
-        // sugerido abaixo do minimo: iguala sugerido e minimo
-        boolean ajustarSugEMin = false;
-        // maximo abaixo do sugerido: iguala maximo e sugerido
-        boolean ajustarMaxESug = false;
-        
         // All false means the prices are already ordered.
         if(!menorSug && !menorMin && !sugMenorMin) { 
             return;
@@ -186,47 +186,33 @@
         
         if (!menorSug && !menorMin && sugMenorMin) {
             // Only vrPrecoSugerido is below vrPrecoMinimo, vrPrecoMaximo still above both.
-            ajustarSugEMin = true;
+            // Example: suggested lowered to 8 with slots {SUG}, minimum 10, maximum 15: minimum
+            // becomes 8.
+            if (referenceToMin) vrPrecoSugerido = vrPrecoMinimo;
+            else if (referenceToSug) vrPrecoMinimo = vrPrecoSugerido;
             
-        } else if (menorSug && !menorMin && !sugMenorMin) {
-            // Only vrPrecoMaximo fell below vrPrecoSugerido.
-            ajustarMaxESug = true;
+        } else if (menorSug && !sugMenorMin) {
+            // vrPrecoMaximo fell below vrPrecoSugerido, and below vrPrecoMinimo too if menorMin.
+            // If MAX and SUG were both edited, vrPrecoMaximo is the one kept.
+            // Example: minimum 10, suggested 12, maximum lowered to 8 with slots {MAX}: suggested
+            // and minimum both become 8.
+            if (referenceToMax) {
+                vrPrecoSugerido = vrPrecoMaximo;
+                if (menorMin) vrPrecoMinimo = vrPrecoMaximo;
+            } else if (referenceToSug) {
+                vrPrecoMaximo = vrPrecoSugerido;
+            }
             
         } else if (!menorSug && menorMin && sugMenorMin) {
             // vrPrecoMinimo rose above both, with vrPrecoSugerido still not above vrPrecoMaximo.
-            ajustarTodasFaixas = true;
-
-        } else if (menorSug && menorMin && !sugMenorMin) {
-            // vrPrecoMaximo fell below both while vrPrecoMinimo <= vrPrecoSugerido still holds;
-            // handled as the max/sug case plus the vrPrecoMinimo correction.
-            ajustarMaxESug = true;
-            
-        // demais combinacoes ficam como estao
-        } else {
-            // With consistent comparisons the only combination reaching here is vrPrecoMaximo <
-            // vrPrecoSugerido < vrPrecoMinimo.
-            return;
-        }    
-
-        // If MAX and SUG were both edited, the second assignment copies the first back, so both
-        // end at the old vrPrecoMaximo.
-        if(ajustarMaxESug && referenceToMax) vrPrecoSugerido = vrPrecoMaximo;
-        if(ajustarMaxESug && referenceToSug) vrPrecoMaximo   = vrPrecoSugerido;
-        // Example: minimum 10, suggested 12, maximum lowered to 8 with slots {MAX}: suggested and
-        // minimum both become 8.
-        if(ajustarMaxESug && referenceToMax && menorMin) vrPrecoMinimo = vrPrecoMaximo;
-        
-        // Example: suggested lowered to 8 with slots {SUG}, minimum 10, maximum 15: minimum
-        // becomes 8.
-        if(ajustarSugEMin && referenceToMin) vrPrecoSugerido = vrPrecoMinimo;
-        if(ajustarSugEMin && referenceToSug) vrPrecoMinimo   = vrPrecoSugerido;
-                
-        // Example: minimum raised to 20 with slots {MIN}, suggested 8, maximum 15: all three
-        // become 20.
-        if(ajustarTodasFaixas && referenceToMin) vrPrecoMaximo = vrPrecoSugerido = vrPrecoMinimo;        
-        
-        // Without MIN edited, vrPrecoMinimo drops only when SUG and MAX were both edited.
-        if(ajustarTodasFaixas && referenceToSug && referenceToMax) vrPrecoMinimo = vrPrecoSugerido;
+            // Example: minimum raised to 20 with slots {MIN}, suggested 8, maximum 15: all three
+            // become 20.
+            // Without MIN edited, vrPrecoMinimo drops only when SUG and MAX were both edited.
+            if (referenceToMin) vrPrecoMaximo = vrPrecoSugerido = vrPrecoMinimo;
+            else if (referenceToSug && referenceToMax) vrPrecoMinimo = vrPrecoSugerido;
+        }
+        // demais combinacoes ficam como estao: with consistent comparisons that is only
+        // vrPrecoMaximo < vrPrecoSugerido < vrPrecoMinimo.
 	}
 
 	@Override
